The position tracker knows whenever a player moves, but it cannot say how long someone has been standing still. Anything that wants to react to inactive players, such as an AFK notice, has to repeat the same bookkeeping elsewhere.

Let other code ask the tracker for the idle time of one player, and for all tracked players who have been still for at least a given time. A player who is not tracked must be distinguishable from one who has just moved. Counting starts when tracking starts, and only position changes reset it. Move events must keep firing as they do now.

The tracker keeps one PlayerPosition per player in lastPositions, and that object holds just a position and a world. It is written in two situations: when no entry exists yet for the UUID, and after a move has been handled, under the comment about updating the stored position. Both are exactly the moments at which an idle period begins. The information is there for an instant and then dropped, because nothing records when the write happened.

So the missing piece is a timestamp next to the position. I put it inside PlayerPosition rather than in a second map keyed by UUID. A parallel map would need its own write in both branches and its own cleanup, and the two could disagree for a moment when one thread reads while another is between the two writes. With the time in the same object, a single put replaces position, world and time together, and lastPositions.remove(uuid) in removePlayer already forgets all three.

The other route would be to leave this class alone and have a listener for the move event note the time per player. That works for movement, but it says nothing about somebody who joins and never moves, since the first sighting only stores an entry and returns. Such a listener would need a join hook as well. The tracker sees both cases already, so it is the cheaper and more reliable home for this.

For the clock I use System.nanoTime() instead of the wall clock. Idle time is a difference between two moments on the same machine, and a correction of the system time should not make a player look idle for an hour or push the value below zero. The raw number means nothing by itself, so it stays inside PlayerPosition and callers only ever receive a Duration.

The single-player query returns an Optional. Zero would be the tempting answer for an unknown UUID, but zero also means that the player moved just now, and a caller deciding whether to mark somebody as away should not confuse the two. An empty result says plainly that the tracker has no entry, which is the case before the first check reaches a player and after removePlayer has run.

The second query takes a minimum Duration and collects the UUIDs whose idle time is equal to or above it. It reads the clock once before the loop, so every player is measured against the same moment. The result is a fresh HashSet, so a caller can walk through it or change it without touching lastPositions, and later checks do not alter it under their hands. UUIDs are enough here, because the map is keyed by them and a caller can resolve the player in whatever way it already does.

Reading the clock once does open a small race. Checks probably run on a different thread from whoever asks, so an entry can be replaced just after the query has taken its time, and the subtraction then comes out slightly negative. I clamp the difference at zero in idleTimeAt, which both queries share. A player who moved in that instant is then reported as having been idle for no time at all, which is the truth in practice. The new field is final, and the value travels through the concurrent map along with the rest of the object.

Take a player first seen at x 10, y 64, z 10 who then does not move for 300 seconds. Today the stored entry holds that position and the world, and no question about those 300 seconds can be answered from it. With the timestamp, the single query gives a Duration of about 300 seconds, and the collective query includes the player for a minimum of five minutes but leaves them out for a minimum of ten. If they then walk to x 12 and a check picks that up, the entry is replaced and the count starts again from zero.

One ordering detail deserves a sentence in the Javadoc. The stored position is updated only after the call that hands over the old and new positions, so a handler that runs inside that call still sees the old entry. Asking for the idle time there gives the length of the pause that is just ending. That is handy for greeting somebody who comes back, and moving the write ahead of the call would risk changing what handlers observe today, so I keep the order and document it.

The precision is bounded by how often the checks run. A move is noticed at the next check rather than when it happens, so an idle time can be off by about one interval. For inactivity measured in minutes this hardly matters, but the Javadoc should say it. It should also say that looking around does not count: only a position is stored and compared, and turning the head leaves the entry as it is.

Nothing changes for existing callers. EssentialsPlus creates the tracker without arguments, runs the checks, clears it and removes players by UUID, and all of those calls keep their form. ServerTest looks up the field lastPositions by name, so the map keeps that name and its key type. The PlayerPosition constructor gains a parameter, but the class is private and both places that build one pass the time along.

Tests should pin down that an unknown UUID gives an empty result, that a player has an idle time from the first check onwards, and that the value grows while the position stays the same and drops back after a move. For the collective query, a zero minimum should return every tracked player, and a very long one should return nobody. A removed player should vanish from both answers. Because the time source is real, assertions on lengths should use lower bounds instead of exact values.

@@ -7,7 +7,11 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +20,8 @@
 /**
  * Tracks player positions to detect movement and fire PlayerMoveEvent.
  * Each check compares current positions with the last stored ones and fires events when positions change.
+ * It also remembers when each player last moved, so other code can ask how long someone has been
+ * standing still.
  */
 public class PlayerPositionTracker {
 
@@ -54,8 +60,8 @@
         PlayerPosition lastPos = lastPositions.get(uuid);
 
         if (lastPos == null) {
-            // First time tracking this player, just store their position
-            lastPositions.put(uuid, new PlayerPosition(currentPosition, currentWorld));
+            // First time tracking this player, just store their position and count idle time from here
+            lastPositions.put(uuid, new PlayerPosition(currentPosition, currentWorld, System.nanoTime()));
             return;
         }
 
@@ -71,8 +77,8 @@
                     new Vector3d(currentPosition)
             );
 
-            // Update stored position
-            lastPositions.put(uuid, new PlayerPosition(currentPosition, currentWorld));
+            // Update stored position and restart the idle time
+            lastPositions.put(uuid, new PlayerPosition(currentPosition, currentWorld, System.nanoTime()));
         }
     }
 
@@ -85,6 +91,44 @@
         double dz = Math.abs(oldPos.z - newPos.z);
 
         return dx > POSITION_THRESHOLD || dy > POSITION_THRESHOLD || dz > POSITION_THRESHOLD;
+    }
+
+    /**
+     * Get how long a player has been standing still.
+     * Only position changes count as movement, looking around does not. The value is only as precise
+     * as the interval between checks. While a PlayerMoveEvent is being handled, it is still the idle
+     * time before that move.
+     *
+     * @param uuid the player to look up
+     * @return the idle time, or empty if the player is not tracked
+     */
+    public Optional<Duration> getIdleTime(UUID uuid) {
+        PlayerPosition lastPos = lastPositions.get(uuid);
+
+        if (lastPos == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(lastPos.idleTimeAt(System.nanoTime()));
+    }
+
+    /**
+     * Get all tracked players who have been standing still for at least the given time.
+     *
+     * @param minimum the shortest idle time to include
+     * @return the matching players, as a snapshot that later checks do not change
+     */
+    public Set<UUID> getIdlePlayers(Duration minimum) {
+        long now = System.nanoTime();
+        Set<UUID> idlePlayers = new HashSet<>();
+
+        for (Map.Entry<UUID, PlayerPosition> entry : lastPositions.entrySet()) {
+            if (entry.getValue().idleTimeAt(now).compareTo(minimum) >= 0) {
+                idlePlayers.add(entry.getKey());
+            }
+        }
+
+        return idlePlayers;
     }
 
     /**
@@ -107,10 +151,18 @@
     private static class PlayerPosition {
         Vector3d position;
         World world;
+        // System.nanoTime() of the last movement, or of the first check if the player never moved
+        final long lastMovedNanos;
 
-        PlayerPosition(Vector3d position, World world) {
+        PlayerPosition(Vector3d position, World world, long lastMovedNanos) {
             this.position = position;
             this.world = world;
+            this.lastMovedNanos = lastMovedNanos;
+        }
+
+        Duration idleTimeAt(long nowNanos) {
+            // The entry may have been replaced after the caller read the clock, so never go below zero
+            return Duration.ofNanos(Math.max(0L, nowNanos - lastMovedNanos));
         }
     }
 }
